The 5play banner refresh worker misbehaves in two ways. When SettingManager has no 5play banner to hand out, the worker loops without pausing and calls the loader over and over while the view is on screen. A refresh period of zero does the same, and a missing period crashes the worker. Workers that are told to stop also sleep out their whole period first, and choosing AdMob or StartApp does not stop them at all. The worker should wait a full period between attempts, whether or not a banner came back. Without a usable period it should load once and end. Replaced workers should stop right away.

The 5play path starts a worker thread in showFPlay. The loop runs while its wrapper's status is 1. The first pass calls reload5playBanner without checking isShown. Later passes call it only while adFplayBannerView.isShown() is true, and otherwise set the status to 0. reload5playBanner asks SettingManager.load5playBanner() for a banner. Only when one comes back does it call loadData and then Thread.sleep(refresh_banner * 1000). Its own comment says so: when no banner is returned it returns without sleeping.

That gap is where the busy loop comes from. Take refresh_banner 30 with load5playBanner returning null while the view is shown. The first pass returns at once. The next pass sees isShown true and calls the loader again, and so does the next. The thread spins as fast as the CPU allows until a banner appears or the view is hidden. With the intended behaviour the same input gives one loader call and then a 30000 ms pause before the next try. A missing banner should slow the worker down, not speed it up.

The refresh period has the same weakness. A refresh_banner of 0 makes Thread.sleep(0) a no-op, so a view that does have banners reloads one after another with no pause. A null refresh_banner fails when it is unboxed in the multiplication. That happens on the worker thread, where an uncaught exception probably takes the whole app down. Neither value gives a sensible period to wait. I will treat both as "no refresh": load the banner once and let the worker end. I also multiply by 1000L, so a large configured period cannot overflow int into a negative sleep, which would throw.

The second problem is stopping. showFPlay marks older workers with status 0, but nothing wakes them. A worker that was just told to stop sits in Thread.sleep for up to the full refresh period before it sees the new status. The InterruptedException branch only prints a trace and carries on, because nothing ever interrupts the thread. The wrapper already keeps the thread in its thread field, so the stopping code can interrupt it. To make that useful, an interrupted sleep has to end the worker rather than fall through to another pass.

I want reload5playBanner to tell the loop whether to keep going, so it returns a boolean. It calls loadData when a banner exists and then checks the period. It returns false when the period is null or not positive. Otherwise it sleeps. An interrupt restores the thread's interrupt flag and returns false. A normal wake returns true. If the interrupt lands while loadData is running, the flag is still set when the sleep starts, so the sleep throws at once and the worker still stops. The loop sets status 0 whenever it gets false, and the existing code after the loop then sets 2.

An alternative would be to sleep inside run itself and leave reload5playBanner as it is. That would split the refresh timing across two places, and the first pass would still need its own handling. Keeping the load and the wait together, with one boolean out, leaves the loop simple. It also keeps the first-pass and isShown branches as they are.

The stop logic in showFPlay is really two loops. One removes status-2 wrappers and the other sets the rest to 0. Between the two loops a worker can finish and set 2, and then it is overwritten with 0. Such an entry is never removed again, since removal only looks for 2. I am replacing both loops with one private helper. It moves a status of 1 to 0 without touching 0 or 2, interrupts the wrapper's thread, and drops the entry if its status is already 2. A worker that ends a moment later keeps its 2 and is dropped on the next call. Removing during iteration is still safe because listThreadWrapper is a CopyOnWriteArrayList. Interrupting a thread that has already ended does nothing.

The same helper belongs in showAdmob and showStartApp. Today, when show picks AdMob or StartApp, the 5play view is set GONE and the worker finds out only after its sleep, through isShown. Until then it holds a thread and may still be inside loadData. Calling the helper there ends it at once. showStartApp is public, so a caller would notice that calling it now also stops any 5play refresh. That is what the method means anyway, since it hides the 5play view.

Several comments have to follow. The class header says each new call stops the older threads, and it now also covers switching to AdMob or StartApp. The field comment says showFPlay removes entries, and the helper does that now. It also needs to say that status 0 can come from the worker itself. The comment on reload5playBanner must describe the unconditional pause and the return value. The comment in the worker loop must list the ways the loop ends.

Some things stay as they are. The first pass still loads without checking isShown. The isShown check still ends the loop with the "off thread" log. The new worker is still created with status 1 and added to the list after start. The probability split in show does not change, and neither do the public method signatures.

Tests should pin down a few cases. When load5playBanner returns null, the loader is called once per refresh period, not continuously. A refresh_banner of 0 or null leads to exactly one loadData call, and the wrapper ends with status 2. A second show that lands on 5play stops the first worker well before its period runs out. A show that lands on AdMob or StartApp leaves no 5play worker with status 1.

@@ -4,8 +4,8 @@
  * random number against the configured percentages and calls one show method, which hides the
  * other two sources. The AdMob container becomes visible only once its ad has loaded. The 5play
  * path starts a worker thread that reloads the 5play banner each refresh period while the view
- * stays on screen, and listThreadWrapper tracks those threads so each new call stops the older
- * ones.
+ * stays on screen, and listThreadWrapper tracks those threads so that each new call, and each
+ * switch to AdMob or StartApp, stops and wakes the older ones.
  */
 package archer.adfplay.view;
 
@@ -40,8 +40,8 @@
 
 	/**
 	 * Worker threads started by showFPlay, each with a status: 1 while it should keep running, 0
-	 * once told to stop, 2 once its loop has ended. The copy-on-write list lets showFPlay remove
-	 * entries while iterating over it.
+	 * once told to stop or once it stops itself, 2 once its loop has ended. The copy-on-write list
+	 * lets stopFPlayThreads remove entries while iterating over it.
 	 */
 	private CopyOnWriteArrayList<ThreadWrapper> listThreadWrapper = new CopyOnWriteArrayList<>();
 
@@ -120,6 +120,7 @@
 
 		setVisibility(View.VISIBLE);
 		startAppBanner.showBanner();
+		stopFPlayThreads();
 	}
 
 	/**
@@ -151,23 +152,51 @@
 		});
 		adFplayBannerView.setVisibility(View.GONE);
 		startAppBanner.hideBanner();
-	}
-
-	/**
-	 * Runs on the worker thread from showFPlay. It hands the banner from SettingManager to the
-	 * banner view, then blocks for refresh_banner seconds, so 30 gives a 30000 ms pause before the
-	 * next reload. When no banner is returned it returns without sleeping.
-	 */
-	private void reload5playBanner(Integer refresh_banner) {
+		stopFPlayThreads();
+	}
+
+	/**
+	 * Tells every running 5play worker to stop and wakes it from its sleep, then drops the workers
+	 * whose loop has ended. A status of 2 is never overwritten, so a finished worker is always
+	 * dropped, at the latest on the next call.
+	 */
+	private void stopFPlayThreads() {
+		for (ThreadWrapper threadWrapper : this.listThreadWrapper) {
+			if (threadWrapper.status == 1) {
+				threadWrapper.status = 0;
+			}
+			if (threadWrapper.thread != null) {
+				threadWrapper.thread.interrupt();
+			}
+			if (threadWrapper.status == 2) {
+				this.listThreadWrapper.remove(threadWrapper);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread from showFPlay. It hands the banner from SettingManager, if there
+	 * is one, to the banner view, then blocks for refresh_banner seconds, so 30 gives a 30000 ms
+	 * pause before the next attempt. The pause happens whether or not a banner was returned, so a
+	 * missing banner is retried once per period instead of in a tight loop. It returns false when
+	 * the worker should stop: refresh_banner is missing or not positive, so there is no period to
+	 * wait, or the sleep was interrupted by stopFPlayThreads.
+	 */
+	private boolean reload5playBanner(Integer refresh_banner) {
 		Fresh5PlayAds fplaybanner = SettingManager.load5playBanner();
 		if (fplaybanner != null) {
 			adFplayBannerView.loadData(fplaybanner);
-			try {
-				Thread.sleep(refresh_banner * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		if (refresh_banner == null || refresh_banner <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(refresh_banner * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private void showFPlay() {
@@ -180,16 +209,9 @@
 		if (SettingManager.getAppConfig() != null) {
 			final Integer refresh_banner = SettingManager.getAppConfig().getConfig().getRefresh_banner();
 
-			// Drops finished threads (status 2), then sets every remaining one to 0 so it leaves
-			// its loop after its current sleep. Only the thread started below keeps reloading.
-			for (ThreadWrapper threadWrapper : this.listThreadWrapper) {
-				if (threadWrapper.status == 2) {
-					this.listThreadWrapper.remove(threadWrapper);
-				}
-			}
-			for (ThreadWrapper threadWrapper : this.listThreadWrapper) {
-				threadWrapper.status = 0;
-			}
+			// Stops and wakes every older thread so it leaves its loop at once, and drops the
+			// finished ones. Only the thread started below keeps reloading.
+			stopFPlayThreads();
 			final ThreadWrapper threadWrapper = new ThreadWrapper(null, 1);
 			Thread t = new Thread(new Runnable() {
 				boolean firstPass = true;
@@ -200,20 +222,23 @@
 						Log.v("fplayads_thread",
 								"__" + Thread.currentThread().getId() + "__" + Thread.currentThread().getName());
 						// The first pass loads without checking isShown. Later passes reload only
-						// while the banner view is shown, and otherwise end the loop by setting
-						// status 0; the wrapper then gets status 2 so the next showFPlay removes
-						// it.
+						// while the banner view is shown. The loop ends by setting status 0 when
+						// the view is no longer shown or when reload5playBanner reports that the
+						// worker should stop; the wrapper then gets status 2 so that
+						// stopFPlayThreads drops it.
+						boolean keepRunning;
 						if (this.firstPass) {
-							reload5playBanner(refresh_banner);
+							keepRunning = reload5playBanner(refresh_banner);
 							this.firstPass = false;
+						} else if (adFplayBannerView.isShown()) {
+							keepRunning = reload5playBanner(refresh_banner);
 						} else {
-							if (adFplayBannerView.isShown()) {
-								reload5playBanner(refresh_banner);
-							} else {
-								// view is no longer shown, stop this thread
-								Log.v("fplayads_thread", "__" + Thread.currentThread().getId() + "__off thread");
-								threadWrapper.status = 0;
-							}
+							// view is no longer shown, stop this thread
+							Log.v("fplayads_thread", "__" + Thread.currentThread().getId() + "__off thread");
+							keepRunning = false;
+						}
+						if (!keepRunning) {
+							threadWrapper.status = 0;
 						}
 					}
 					threadWrapper.status = 2;
